The product card reports its events with only the product's id and, when there is one, its fund code. A screen that shows several cards cannot add its own details, such as the card's position, so reports cannot tell the same product in two places apart. Let the hosting screen supply extra entries for the card's events. Screens that supply none must report exactly what they do today.

On every bind the view builds a fresh extraDataEntities list, puts in an entry for "id", and adds one for "fundcode" when data.fundCode is non-empty. Nothing else gets in. The field is private and there is no way for a host to contribute, so whatever the host knows about the card's surroundings is lost to the events. That matters because this view is created and bound from several item holders and widgets, and the same product can plausibly turn up in more than one of them.

I want a setter on the view that holds the host's entries, with bindData appending them to the fresh list. Putting them on SingleProductData would be the other obvious route, but a position or section describes the place and not the product, and that class belongs to other code too. Exposing extraDataEntities itself would not work either, because each bind replaces the list and would silently drop anything the host had put there. A separate field survives that replacement, and bindData keeps its signature, so existing calls compile as they are.

Take a product with id "42" and fundCode "000001", on a card whose host wants to report position "3". Today the list is id=42, fundcode=000001, and the position has nowhere to go. With the host's entry set before binding, the list becomes id=42, fundcode=000001, position=3. If the host sets nothing, the held list is empty, appending it adds nothing, and the result is the same two entries in the same order. With an empty fundCode and no host entries it is still just id=42.

Timing and reuse need care. The entries are read while binding, so the setter has to be called before bindData, and its comment should say so. Calling it afterwards leaves the already built list alone, which is what I want: the events of one bind should not disagree with each other. Null data skips the whole body, so the entries then wait for the next bind that carries data. They also stay across binds, which means a host that recycles cards must set them again for each position, or pass null to clear them. I copy the incoming list, so a host that refills one shared list for the next card does not alter what this card has been given. I do not filter repeated keys; the host should simply avoid "id" and "fundcode", and the comment can name those two.

A test should pin the order and content of the list with no host entries, with one entry, and after clearing with null. It should also bind two products in a row with the same host entries and check that the second list holds them once, without the first product's id. Changing the caller's list between the setter and bindData should have no effect. How the analytics side treats an unfamiliar key still has to be checked before a screen starts sending one.

@@ -61,6 +61,9 @@
 
     private List<ProviderExtraDataEntity> extraDataEntities;
 
+    // Entries supplied by the host for the events of this card; empty unless the host sets some.
+    private List<ProviderExtraDataEntity> hostExtraEntities = new ArrayList<>();
+
     public SingleProductView(Context context) {
         this(context, null);
     }
@@ -82,6 +85,25 @@
         ButterKnife.bind(this, this);
         rightTextMain.getPaint().setFakeBoldText(true);
         rightTextMain.setMinTextSize(ViewCalculateUtils.getInstance().dip2px(getContext(), 12));
+    }
+
+    /**
+     * Sets entries that the host wants in the exposure and click events of this card, such as its
+     * position on the screen. Call it before bindData: the entries are read while binding, and a
+     * later call does not touch the events of the current bind.
+     * <p>
+     * The entries stay for every following bind until this is called again, so a host that reuses
+     * the view for another position has to set them again. The keys "id" and "fundcode" are used by
+     * the view itself and should be avoided.
+     *
+     * @param entities the entries to add, copied here; null or an empty list removes earlier ones
+     */
+    public void setHostExtraEntities(List<ProviderExtraDataEntity> entities) {
+        List<ProviderExtraDataEntity> copiedEntities = new ArrayList<>();
+        if (entities != null) {
+            copiedEntities.addAll(entities);
+        }
+        hostExtraEntities = copiedEntities;
     }
 
     public void bindData(final SingleProductData data) {
@@ -130,12 +152,14 @@
                 image.setVisibility(GONE);
             }
             // A fresh list on every bind keeps the id and fund code of a previous product out of
-            // the events; id is always added, fundcode only when non-empty.
+            // the events; id is always added, fundcode only when non-empty. The host's entries
+            // follow in the order they were given.
             extraDataEntities = new ArrayList<>();
             extraDataEntities.add(new ProviderExtraDataEntity("id", data.id));
             if (!StringUtils.isEmpty(data.fundCode)) {
                 extraDataEntities.add(new ProviderExtraDataEntity("fundcode", data.fundCode));
             }
+            extraDataEntities.addAll(hostExtraEntities);
             // For example cardCode "abc" gives "clk_abc"; a null cardCode gives "clk_null" since
             // String.format prints null as text.
             final String eventId = String.format("clk_%1$s", data.cardCode);
